The calendar badge always works out the month and day in the device's default time zone. There is no way to show the date as it falls somewhere else. An app that shows a stored event or a fixed zone can display the wrong day near midnight, and sometimes the wrong month. The badge should accept an explicit time zone, redraw at once for the same instant when that zone changes, and go back to the device zone when the zone is cleared. Callers that never set a zone should see exactly what they see today.

Today `setTimeInMillis` builds its `Calendar` with the no-argument `Calendar.getInstance()`. The comment just above that call already admits that the shown day depends on the device's zone. The month index and the day of month both come from that calendar. So one instant can land on different pages depending on where the phone thinks it is. A caller has no hook to change this. It can only pass a different millisecond value, and that would mean faking the instant instead of stating the zone.

Here is a concrete case. The instant 1709251200000 is midnight UTC at the start of 1 March 2024. On a device whose default zone is eight hours behind UTC, the current code resolves it to 29 February, 16:00. The badge shows "Feb" over "29". A caller who wants the UTC date would expect "Mar" over "1", and right now cannot get it. On a device already set to UTC, the same call shows "Mar" and "1". The output is decided by the device and not by the caller.

I want a zone setting on the view itself. `Calendar.getInstance(TimeZone)` is in the standard library. It is the natural counterpart of the call already in use, so the change inside `setTimeInMillis` is small. When a zone is set, the calendar is built from it. When none is set, the code falls back to the existing `Calendar.getInstance()`. That fallback keeps every current caller, including the test that builds a `CalendarView` and then calls `setTimeInMillis`, on exactly today's path. I considered adding a second parameter to `setTimeInMillis`. But the zone is really a property of the view, not of each call, and a setter avoids making every caller repeat it.

A setter on its own is not enough. If the zone changes after a time has been shown, the text views still hold the old zone's month and day until someone calls `setTimeInMillis` again. So the view needs to remember the last instant it was given. I keep it in a field that `setTimeInMillis` writes first thing, and `setTimeZone` then redraws by calling `setTimeInMillis` with that stored value. With the example above, `setTimeZone` with UTC switches the badge from "Feb"/"29" to "Mar"/"1" on the spot. `setTimeZone(null)` switches it back. A small getter for the stored instant also makes this easy to check from a test.

I also need to look at ordering. `init` calls `setTimeInMillis(System.currentTimeMillis())` from inside each constructor. By that point the field initialisers have run, so the zone is null and the first render uses the default zone, as it does now. The stored instant is always filled by that first call. So `setTimeZone` never redraws from an unset zero value in practice.

For the getter I return the chosen zone, or `TimeZone.getDefault()` when none is set. A caller then always gets a usable zone that matches what the badge is showing, rather than a null it has to interpret. Internally I still keep null as "follow the device". That way a later change to the device zone is picked up on the next `setTimeInMillis`, and I avoid freezing the default at construction time. The month-name lookup through `DateFormatSymbols` stays locale-based and does not change. Only the index that goes into it can now differ. The comment above the calendar creation has to change, because it now says only the default zone is used.

The new import for `java.util.TimeZone` sits next to the existing `java.util.Calendar` import. No other file needs to change. Constructors, `onInterceptTouchEvent` and the layout of the two text views stay as they are.

A test should pin down several cases. It should build the view, set UTC, and call `setTimeInMillis(1709251200000L)`, expecting "1" in the date view and the locale's short name for March in the month view. It should then switch to a zone eight hours behind and expect "29" with February's short name, without calling `setTimeInMillis` again. That proves the redraw. Clearing the zone with null should make `getTimeZone` equal `TimeZone.getDefault()` and make the text match a plain `Calendar.getInstance()` reading of the same instant. `getTimeInMillis` should return the instant last passed in.

@@ -20,11 +20,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarView extends RelativeLayout {
     protected String TAG = "CalendarView";
     
     TextView monthView, dateView;
+    
+    // Zone used to pick the month and day; null follows the device's default zone.
+    private TimeZone timeZone;
+    // Last time passed to setTimeInMillis, kept so a zone change can redraw the same instant.
+    private long shownTimeInMillis;
     
     public CalendarView(Context context) {
         super(context);
@@ -39,6 +45,22 @@
     public CalendarView(Context context, AttributeSet atr, int defStyle) {
         super(context, atr, defStyle);
         init(context);
+    }
+    
+    /*
+     * Show the date as seen in the given time zone; null goes back to the device's default zone.
+     * */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        setTimeInMillis(shownTimeInMillis);
+    }
+    
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+    
+    public long getTimeInMillis() {
+        return shownTimeInMillis;
     }
     
     private void init(Context context) {
@@ -84,8 +106,12 @@
      * Set custom time
      * */
     public void setTimeInMillis(long timeInMillis) {
-        // Uses the default time zone, so the shown day depends on the device's zone.
-        Calendar cal = Calendar.getInstance();
+        // Uses the zone set through setTimeZone, or the device's default zone when none is set,
+        // so the shown day depends on that zone.
+        shownTimeInMillis = timeInMillis;
+        Calendar cal = timeZone != null
+                ? Calendar.getInstance(timeZone)
+                : Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
         // Calendar.MONTH is zero-based, which matches the index into the locale's short month
         // array; for example, March gives index 2.
